At startup, MainActivity copes badly with a stored-login lookup that gives no complete answer. If the login counts as signed in but has no user id, the message worker is still queued with a null id, so it has no user to work for. If the lookup throws, nothing catches the exception.

A message worker should only be queued for a known user id. A signed-in user without one should stay on the main screen and get the worker once an id is available on a later return to it. A lookup that throws should lead to the intro screen, as a reported error does.

The startup coroutine in onCreate keeps two locals, loginStatus and userId, and lets the callbacks of authViewModel.getDbAuthAsync fill them in. Once the launched job has ended, only loginStatus decides what happens next. A false value opens IntroActivity, and a true value goes straight on to build and enqueue the MessagesWorkManager request. Nothing on that second path looks at userId, although it is the only input the worker receives.

There are two ways to reach the worker path with a null userId. The onSuccess callback assigns it.accountUser?.id and then sets loginStatus to true, so a success without an accountUser gives true and null. The other way is a login_Status extra of true combined with a lookup in which neither callback runs, because loginStatus then keeps the intent's value. The existing comments describe both cases, but the code does nothing about them.

Take a success whose accountUser is null. Under the present lines, loginStatus is true, the log says "The user id is null", workDataOf stores null under MESSAGE_WORK_MANAGER_USER_ID, and the request is enqueued. I would have to check what the worker does with that, but it cannot know whose messages to handle, so the work is probably wasted at best.

The second gap is in the launched job itself. The call to getDbAuthAsync sits in GlobalScope.launch without a try block or an exception handler. If it throws instead of calling onError, the exception counts as uncaught, and on Android that normally ends the process. Calling job.join() does not help, since join only waits and does not rethrow the failure. A stored record that cannot be read could therefore stop the app on every launch.

For the missing id, I do not want to send the user to the intro screen. The present routing treats that state as signed in, and the login_Status extra is probably set by a screen that has just finished a login. Sending such a user back could produce a loop. The routing for a lookup that returns normally therefore stays as it is, and only the enqueueing becomes conditional on the id.

Just skipping the worker would be enough to stop the null input, but it leaves a signed-in user without message work until the activity is created again. The id may well be stored a little later, for instance after the account data has been fetched. So I remember that the work is still owed in a flag, isMessageWorkPending, and try again in onRestart, when the user comes back to the screen. That is a natural moment, and it needs no timer or polling.

The retry needs the same lookup as onCreate, which is why the lookup moves into a suspend function, lookUpStoredLogin. It takes the status to use when neither callback runs and returns a small StoredLogin with isLoggedIn and userId. The job stays in GlobalScope, so closing the activity still does not cancel it, and the function still joins the job before it reads the two locals.

The try block goes inside the launched job, because that is the only place where the exception can be caught; wrapping join would catch nothing useful. The handler sets loginStatus to false and userId to null, so a thrown failure ends the same way as onError. It also clears anything onSuccess may have written before the exception. CancellationException is rethrown first, because swallowing it would hide a normal cancellation from the coroutine machinery.

For a lookup that throws while the intent carries login_Status true, the present lines leave the exception uncaught. Under the new lines, lookUpStoredLogin returns isLoggedIn false with a null userId, onCreate starts IntroActivity and finishes, and the coroutine then reaches the line that sets isReady, so the held frame is released as well.

The enqueueing moves into queueMessageWork, which accepts a nullable id and is the single place that decides. With null it sets isMessageWorkPending to true, logs, and returns. With an id such as 42 it sets the flag to false and enqueues the same one-time request with 42 under the same key. For the success without an accountUser, nothing is enqueued at startup; if the lookup gives 42 on the next restart, one request goes out and later restarts do nothing.

The order of steps in onRestart matters. It clears the flag before launching the lookup, so a second restart while the first lookup is still running does not start another one and enqueue the worker twice. If the retry finds no id, queueMessageWork sets the flag again. If the retry reports an error or throws, I pass null, which also leaves the work pending. I do not open the intro screen from there, because the routing decision belongs to startup. The flag is only touched on the main thread, since lifecycleScope dispatches there.

I leave zero and negative ids alone. They look suspicious, but nothing here says that they are invalid, and rejecting them could withhold work from an account that gets it today. The flag does not need to be saved in the instance state either: a recreated activity runs onCreate again, which performs the lookup afresh and sets the flag from its result.

Some comments have to follow the behaviour. The header says that a worker is queued for the signed-in user, without any condition, and the comment on loginStatus says that the auth result overwrites it, which now happens on a copy inside the lookup function. Dagger's generated code injects members into a MainActivity instance, and this is not affected, because no injected property changes its name or type.

A test should cover four lookup results: success with an id enqueues exactly one request carrying that id; success without an accountUser enqueues nothing and does not start IntroActivity; an exception starts IntroActivity; and no callback with login_Status true stays on the screen without enqueueing. A further case should restart the activity after a missing id, with the lookup now giving one, and expect a single request even after another restart.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launcher screen. It holds back the first frame until a stored-login lookup finishes,
  * then either opens the intro screen or queues a one-time message worker for the signed-in user.
+ * A lookup that throws counts as signed out. If the user is signed in but no user id is known, no
+ * worker is queued, and the lookup is repeated when the user returns to this screen.
  * While it is open, it shows or hides a connection-lost banner from a connectivity flow and
  * registers a daily repeating broadcast alarm. On each focus change it applies the screen-sharing
  * setting through secure. The pre-draw listener and the coroutine share the local isReady flag,
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,10 @@
     lateinit var alarmMgr: AlarmManager
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // True while the user is signed in but no user id was found, so the message worker is still
+    // to be queued. Only touched on the main thread.
+    private var isMessageWorkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,49 +111,22 @@
 
         lifecycleScope.launch {
 
-            // Starts from the intent flag and is then overwritten by the stored auth result
+            // Taken from the intent flag; it only counts if the lookup below reports no result
             var loginStatus = false
             intent.extras?.let { extras ->
                 loginStatus = extras.getBoolean("login_Status", false)
             }
 
-            var userId: Long? = null
-            // The lookup runs in GlobalScope rather than lifecycleScope, so closing the activity
-            // does not cancel it. Its callbacks write the locals captured from the enclosing
-            // coroutine.
-            val job = GlobalScope.launch {
-                authViewModel.getDbAuthAsync(
-                    true,
-                    onSuccess = {
-                        userId = it.accountUser?.id
-                        loginStatus = true
-                    },
-                    onError = { loginStatus = false }
-                )
-            }
-
-            // Suspends until the launched job completes, so loginStatus and userId are read only
-            // after it ends.
-            job.join()
-
-            // If neither callback ran, loginStatus keeps the intent's "login_Status" value. For
-            // example, an extra of true with no callback leads to the else branch with userId
-            // still null.
-            if (!loginStatus) {
+            val storedLogin = lookUpStoredLogin(loginStatus)
+
+            // The user id can still be null in the else branch, for example when the extra is true
+            // and the lookup reports no result.
+            if (!storedLogin.isLoggedIn) {
                 val intent = Intent(this@MainActivity, IntroActivity::class.java)
                 startActivity(intent)
                 finish()
             } else {
-                log("The user id is $userId")
-
-                // userId is null when onSuccess saw no accountUser, and workDataOf then stores
-                // null under the key.
-                val inputData = workDataOf(MESSAGE_WORK_MANAGER_USER_ID to userId)
-                val messageWorker = OneTimeWorkRequest.Builder(MessagesWorkManager::class.java)
-                messageWorker.setInputData(inputData)
-                val messageWorkRequest = messageWorker.build()
-                workManager.enqueue(messageWorkRequest)
-
+                queueMessageWork(storedLogin.userId)
             }
 
             // This is set after both branches, so the pre-draw listener releases the frame even
@@ -185,6 +165,81 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isMessageWorkPending) return
+
+        // Cleared before the lookup starts, so another restart in the meantime does not begin a
+        // second lookup. queueMessageWork sets it again if there is still no user id.
+        isMessageWorkPending = false
+        lifecycleScope.launch {
+            val storedLogin = lookUpStoredLogin(true)
+            queueMessageWork(if (storedLogin.isLoggedIn) storedLogin.userId else null)
+        }
+    }
+
+    /**
+     * Reads the stored login and suspends until the lookup has ended.
+     * [defaultStatus] is the login status to report if neither callback runs.
+     */
+    private suspend fun lookUpStoredLogin(defaultStatus: Boolean): StoredLogin {
+        var loginStatus = defaultStatus
+        var userId: Long? = null
+
+        // The lookup runs in GlobalScope rather than lifecycleScope, so closing the activity
+        // does not cancel it. Its callbacks write the locals captured from this function.
+        val job = GlobalScope.launch {
+            try {
+                authViewModel.getDbAuthAsync(
+                    true,
+                    onSuccess = {
+                        userId = it.accountUser?.id
+                        loginStatus = true
+                    },
+                    onError = { loginStatus = false }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Must be caught inside the job, because join does not rethrow it. The result is
+                // the same as for onError, whatever a callback has written before.
+                log("The stored login lookup failed: $e")
+                loginStatus = false
+                userId = null
+            }
+        }
+
+        // Suspends until the launched job completes, so loginStatus and userId are read only
+        // after it ends.
+        job.join()
+
+        return StoredLogin(loginStatus, userId)
+    }
+
+    /**
+     * Queues the one-time message worker for [userId]. Without a user id nothing is queued, and
+     * the work stays pending until the next restart of the activity.
+     */
+    private fun queueMessageWork(userId: Long?) {
+        isMessageWorkPending = userId == null
+        if (userId == null) {
+            log("No user id is known, the message worker is not queued")
+            return
+        }
+
+        log("The user id is $userId")
+
+        val inputData = workDataOf(MESSAGE_WORK_MANAGER_USER_ID to userId)
+        val messageWorker = OneTimeWorkRequest.Builder(MessagesWorkManager::class.java)
+        messageWorker.setInputData(inputData)
+        val messageWorkRequest = messageWorker.build()
+        workManager.enqueue(messageWorkRequest)
+    }
+
+    // userId is null when the user is signed out, or when the stored login has no accountUser.
+    private class StoredLogin(val isLoggedIn: Boolean, val userId: Long?)
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
